When something goes wrong while this harness drives the app, the run usually ends with an error that does not say what it was doing. A failed `-Dapp.list.url` setting goes unnoticed, and so does an empty one. A screen that cannot be built or saved gives a bare error with no screen name. A permission screen that asks for nothing is skipped without a word. If the app never reaches its final screen, the run just carries on. Each failure should say which screen or setting was involved and why, so whoever runs the harness can see at once where the app stopped.

This harness stands in for Android: it sets a preference, builds activities as the app starts them, answers the permission screen and saves a PNG of each screen. Whoever runs it by name reads the console to learn how far the app got. Right now nearly every step trusts its result, so when a step fails the message comes from somewhere deep and says nothing about the screen or setting involved.

Take the app-list setting first. `start` writes `app_list_url` with `commit()` and throws away the boolean it returns. If the write fails, the app quietly reads its default address, and the run looks fine while talking to the wrong server. An empty property, `-Dapp.list.url=`, is not null, so today it is stored as an empty URL. The app then fails somewhere in its network code, far from the cause. I want an empty or blank value refused up front with a message naming the property. I also want a failed commit to raise an `IllegalStateException` that shows the value it tried to store.

Next comes building the activities. There are three places with the same `Robolectric.buildActivity(...).setup().get()` chain: SplashActivity, DexterActivity and the generic branch. Any exception thrown from the activity's own creation code comes up with the activity's stack trace. It does not say which started intent the harness was answering. I will route all three through one small private helper, `launch`. It builds the activity and, on a `RuntimeException`, wraps it in an `IllegalStateException` that names the class and, when there is one, the intent. The cause is kept, so nothing from the original trace is lost.

For SplashActivity I pass a null intent. That is what the one-argument `buildActivity` does internally, so the launch behaves as before. The helper takes a `Class<? extends Activity>` and returns a plain `Activity`. That matches how the generic branch already uses the result, and DexterActivity only needs an `Activity` for `acceptPermissions`.

The generic branch also resolves the class name with `Class.forName(...).asSubclass(Activity.class)`. If the app starts an intent whose component is not on the test classpath, the result is a bare `ClassNotFoundException`. If the component is not an activity at all, it is an unexplained `ClassCastException`. I will catch both and raise one message: the app started this name, and it is not an activity class the harness can build. The name is read once into a local and reused, instead of calling `getComponent().getClassName()` twice.

In `acceptPermissions`, a null `getLastRequestedPermission()` makes it return silently. The app started DexterActivity, yet no request was recorded. That most likely means the app is now waiting for an answer that will never come, so the loop will probably run out its steps. I keep the early return, because stopping the run here would be too strong for a tool whose purpose is to show screens. Before returning, it now prints a line to `System.err` saying the permission screen asked for nothing.

After the main loop, the condition `step < 150 && !(screen instanceof OurApplicationActivity)` can end either way. Nothing tells the user which way it ended. If the app stalls on SplashActivity, the harness still sleeps through its network wait and saves SplashActivity again. The only sign of trouble is that OurApplicationActivity.png never appears. I add a check after the loop. When `screen` is not an OurApplicationActivity, it prints to `System.err` that the final screen was not reached within the fifteen seconds and names the screen it stayed on. It still goes on to the wait and the final save, so the last screen is captured as before. I chose a printed warning over a thrown error because the PNG of where the app stopped is exactly what is needed to debug that case.

`save` has three silent failure points. First, `Bitmap.createBitmap` with a window that has zero width or height throws from the graphics code without naming the activity. I check the decor view's size first and throw an `IllegalStateException` naming the screen and its size, for example "Cannot save SplashActivity: its window is 0x0 and has not been laid out". Second, the return value of `dir.mkdirs()` is ignored. It is false both when the directory already exists and when it cannot be made, so I test `isDirectory()` before it and throw an `IOException` with the absolute path only when both fail. Third, `bitmap.compress` returns false when encoding fails, and today that leaves an empty PNG while still printing the "Screen:" line as if it worked. Now it throws an `IOException` naming the screen and the file. `IOException` needs an import; the method already declares `throws Exception`, so callers are unaffected.

Two example runs show the difference. With `-Dapp.list.url=` left empty, the harness today stores "" and the app fails later inside its list download. With the new lines, it stops at once with an `IllegalArgumentException` saying the property is set but empty. Now suppose SplashActivity never starts the next screen. Today the output is one "Screen: SplashActivity" line after the first save, then a second identical line after the wait, and nothing else. With the new lines, a warning line naming SplashActivity as the screen it stayed on appears between those two.

The successful path must keep its output. The order of screens, the file names under target/screens and the "Screen:" lines stay the same, because `name` is the same `getSimpleName()` used before. The `continue` branch for component-less intents and the sleep-and-idle wait stay untouched.

This harness is not itself a checked test. What matters when running it by hand is this. A normal run prints the same lines as before. An empty property fails fast. A stalled app produces the warning and still writes its last screen.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -44,11 +45,17 @@
         Application app = RuntimeEnvironment.getApplication();
         String appListUrl = System.getProperty("app.list.url");
         if (appListUrl != null) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_list_url", appListUrl).commit();
+            if (appListUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dapp.list.url is set but empty; give the address of the app-list server or leave it out");
+            }
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_list_url", appListUrl).commit();
+            if (!stored) {
+                throw new IllegalStateException("Could not store app_list_url=" + appListUrl + " in the default shared preferences");
+            }
         }
         // Android creates the manifest's content providers at start; Robolectric leaves it to us.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = launch(SplashActivity.class, null);
         save(screen);
         // About fifteen seconds of the app's time, a tenth of a second at a time.
         for (int step = 0; step < 150 && !(screen instanceof OurApplicationActivity); step++) {
@@ -59,12 +66,22 @@
                 // The system's permission screen, answered in acceptPermissions.
                 continue;
             } else if (DexterActivity.class.getName().equals(started.getComponent().getClassName())) {
-                acceptPermissions(Robolectric.buildActivity(DexterActivity.class, started).setup().get());
+                acceptPermissions(launch(DexterActivity.class, started));
             } else {
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, started).setup().get();
+                String name = started.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("The app started " + name + ", which is not an activity class the host can build", e);
+                }
+                screen = launch(type, started);
                 save(screen);
             }
+        }
+        if (!(screen instanceof OurApplicationActivity)) {
+            System.err.println("Warning: OurApplicationActivity was not reached within about fifteen seconds; the app stayed on "
+                    + screen.getClass().getSimpleName());
         }
         // The app list arrives from the network on another thread.
         for (int wait = 0; wait < 50; wait++) {
@@ -78,6 +95,7 @@
     private static void acceptPermissions(Activity dexter) {
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         if (request == null) {
+            System.err.println("Warning: DexterActivity started but requested no permissions; there is nothing to accept");
             return;
         }
         shadowOf(dexter.getApplication()).grantPermissions(request.requestedPermissions);
@@ -89,14 +107,32 @@
     private static void save(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": its window is " + window.getWidth() + "x" + window.getHeight()
+                    + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file);
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("Screen: " + name + " -> " + file);
+    }
+
+    /** Builds and sets up an activity the way the system would; intent is null for the launch screen. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + type.getName() + (intent == null ? "" : " for " + intent), e);
+        }
     }
 }
